The filter sheet treats close and cancel as if they keep whatever the user did. If someone opens it, taps a different filter, drags the intensity around and then backs out, the new filter stays selected. The changed levels stay in the shared list. The next time the sheet opens it resends the abandoned choice. Only the save button should keep changes. Closing or cancelling should return the selection, every item's level, the bar and the applied effect to how they were when the sheet was last shown. Callers should only be told about the close after that has happened.

The dialog keeps all of its state in three places. mFilterPosition holds the last tapped index. Each FilterItem in the caller's list holds its level through setProgress and getProgress, and the seek bar mirrors the current item. Every interaction writes straight into that state. The item click sets mFilterPosition, removes the current effect and applies the new one. onProgressChanged writes the bar's value into mFilterList.get(mFilterPosition) and sends the intensity on each move. Nothing records what the state was before the user started fiddling.

That is why the three exits behave the same today. The cancel listener, the close button and the save button only differ in which callback they fire. Cancel and close call onClose and dismiss, save calls onSave and dismisses. The edits have already landed in the list and in mFilterPosition, and the effect has already been sent to the caller, so "close" is really "save quietly". The OnShowListener makes this visible. On the next show it reads mFilterList.get(mFilterPosition).getProgress() and resends it, so the discarded choice comes back.

Here is a concrete case. The sheet is shown with item 2 selected at 40. The user taps item 3, whose progress is 0, so the click sends 0.5, moves the bar to 50 and stores 50. The user then drags to 80 and presses back. Today item 3 keeps 80 and mFilterPosition stays 3. Item 3's effect is what the caller last received, and the next show sends 0.8. With the change, item 3 goes back to 0 and mFilterPosition back to 2. The current effect is removed, item 2's effect is applied again, and the bar returns to 40, sending 0.4 through onProgressChanged. Only then does onClose fire.

The natural moment to take a snapshot is the OnShowListener, which already runs on every show. After it resends the remembered level, it calls a new saveFilterState. That stores mFilterPosition in mSavedFilterPosition and copies every item's progress into an int array, mSavedProgress. I copy plain ints rather than holding the FilterItem objects, because the dialog mutates those same objects in place, so holding references would preserve nothing.

Restoring needs the same effect-applying steps the item click already performs. To avoid a second copy of that branching, I pull the built-in versus package-id logic into applyFilterEffect(FilterItem). I also pull the four-line no-filter bar reset into showNoFilter. The click handler then calls both helpers, and its behaviour is unchanged: same calls, same order, same comments moved beside the helpers. One thing I considered was having restore replay the click path by calling the listener with the saved position. That does not give an exact restore. The click path sends the stale bar value first, and it treats a stored level of 0 as "unadjusted" and forces 50. A user who had dragged an item to 0 before opening the sheet would get 50 back instead of 0. A dedicated restore that sets the exact saved level avoids both problems.

restoreFilterState first writes the saved levels back into the list, then sets mFilterPosition to the saved index and clears mSavedProgress. If the index is inside the list, it removes the current effect, as the click handler always does. For index 0 it calls showNoFilter. For any other index it enables the bar, hides the click-blocking view, applies the item's effect and moves the bar to the item's saved level.

Moving the bar has a subtlety. setProgress only fires onProgressChanged when the value actually changes. If the bar already sits at the restored level, which happens whenever the user went back to the original item before cancelling, nothing would be sent and the label would not be refreshed. In that case I call onProgressChanged directly with fromUser false. That writes the same value into the current item, refreshes the percentage text and sends the intensity, exactly as a real change would. Otherwise setProgress does it. Either way the caller gets exactly one intensity for the restored item after its effect has been applied.

The order of list restore and position restore matters. onProgressChanged writes into mFilterList.get(mFilterPosition), so mFilterPosition has to point at the restored item before the bar moves. Otherwise the listener would stamp the restored level onto whichever item the user tapped last. Restoring all levels first and the position second, before touching the bar, keeps that right. In the index 0 case, showNoFilter's setProgress(0) stores 0 into item 0. This matches what a click on item 0 already does, and item 0 is never adjustable because the bar is disabled there.

The snapshot is cleared on save and after a restore. Save keeps the edits, so it only drops mSavedProgress before onSave. Clearing means a second restore without a fresh show does nothing. That matters because back-press cancel runs the cancel listener, and a close button tap must not roll back twice. The guard at the top of restoreFilterState, returning when mSavedProgress is null, also covers a dialog that has never been shown.

Then there are the odd cases. The list is owned by the caller and could grow or shrink between show and cancel. I only restore the first min(saved length, current size) entries, and items that appeared later keep their level. The click handler lets an out-of-range index move mFilterPosition without doing anything else. Mirroring that, a saved index at or past the current list size only puts mFilterPosition back and leaves the effect and bar alone, rather than calling get and crashing.

Callers notice the new callback traffic. Cancel and close now call removeVideoFilterEffect, possibly the apply callback, and setFilterIntensity before onClose. Nothing in the program overrides these callbacks in a way I know of, but any implementation that itself reverts on onClose would now see the dialog's own revert first. That is harmless, because the revert leaves the video exactly as it was when the sheet was shown. I update the onClose javadoc to say the restore has already happened when it is called. I also update the header comment and the mFilterPosition field note, since both describe the old exit behaviour. No public names change, the constructor is untouched, and save behaves as before apart from dropping the snapshot.

A test should cover the example above. Show the sheet with item 2 at 40, click item 3, set the bar to 80, then cancel. It should assert the callback order ends with remove, apply for item 2, intensity 0.4 and onClose, and that item 3's progress is back to 0. A second test should re-select the original item before closing, so the bar already holds the restored value, and check that an intensity is still sent and the label reads the right percentage. A third should confirm that save keeps 80 and that the next show resends 0.8.

The interaction with the click's default-to-half rule deserves one more check. Once restored, an item whose saved level was 0 shows 0 on the bar. If the user later taps it again, the click path still treats 0 as unadjusted and starts at 50. Restore only reproduces the prior state and does not change how future clicks behave.

@@ -4,7 +4,9 @@
  * type and identifier: built-in items pass their name, others their package id. Intensity is kept
  * in each FilterItem's progress, defaulting to half. The bar writes its value back into the shared
  * list, and an OnShowListener resends the remembered item's level each time the dialog appears.
- * Close and cancel report onClose, and save reports onSave.
+ * Close and cancel first put back the selection, every item's level and the applied effect as they
+ * were when the dialog was last shown, then report onClose. Save keeps the changes and reports
+ * onSave.
  */
 package com.yy.video.ui.dialog;
 
@@ -39,8 +41,8 @@
 public class VideoFilterDialog2 extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private Context mContext;
     /**
-     * Last tapped index, 0 at start. onShow and onProgressChanged read the item at this index, and
-     * 0 is treated as no filter.
+     * Last tapped index, or the index put back by close or cancel, 0 at start. onShow and
+     * onProgressChanged read the item at this index, and 0 is treated as no filter.
      */
     private int mFilterPosition;
     private FilterViewHolder mViewHolder;
@@ -50,6 +52,15 @@
     private List<FilterItem> mFilterList;
     private FilterAdapter mFilterAdapter;
     private FilterCallback mCallback;
+    /**
+     * Index that was selected when the dialog was last shown. Close and cancel go back to it.
+     */
+    private int mSavedFilterPosition;
+    /**
+     * Every item's progress as it was when the dialog was last shown, or null when there is
+     * nothing to put back (before the first show, and after save, close or cancel).
+     */
+    private int[] mSavedProgress;
 
     public VideoFilterDialog2(@NonNull Context context, List<FilterItem> list, FilterCallback callback) {
         // BottomPopupDialog supplies the dialog theme.
@@ -96,14 +107,17 @@
                     float intensity = mFilterList.get(mFilterPosition).getProgress() * 1.0f / mViewHolder.intensitySeekBar.getMax();
                     mCallback.setFilterIntensity(intensity);
                 }
+                // Remembers the selection and every level, so close and cancel can go back to them.
+                saveFilterState();
             }
         });
 
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Back press or outside tap reports onClose, the same as the close button, then
-                // dismisses.
+                // Back press or outside tap puts back the state from when the dialog was shown,
+                // then reports onClose, the same as the close button, and dismisses.
+                restoreFilterState();
                 mCallback.onClose();
                 if (isShowing()) {
                     dismiss();
@@ -114,6 +128,7 @@
         mViewHolder.ivCancelFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreFilterState();
                 mCallback.onClose();
                 if (isShowing()) {
                     dismiss();
@@ -124,13 +139,96 @@
         mViewHolder.ivSaveFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save reports onSave, then dismisses if still showing.
+                // Save keeps the changes and drops the remembered state, reports onSave, then
+                // dismisses if still showing.
+                mSavedProgress = null;
                 mCallback.onSave();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bar into the no-filter state. setProgress may fire onProgressChanged, which stores
+     * 0, sends 0 and writes "0%". The setText after it clears the label. The bar stays visible but
+     * disabled.
+     */
+    private void showNoFilter() {
+        mViewHolder.intensitySeekBar.setProgress(0);
+        mViewHolder.tvPercentFilter.setText("");
+        mViewHolder.intensitySeekBar.setEnabled(false);
+        mViewHolder.seekBarEnableClickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Built-in filters are identified by name, others by package id. An empty identifier applies
+     * nothing; the caller still sets the intensity.
+     */
+    private void applyFilterEffect(FilterItem filterItem) {
+        int type = filterItem.getFilterMode();
+        if (type == FilterItem.FILTERMODE_BUILTIN) {
+            String filterName = filterItem.getFilterName();
+            if (!TextUtils.isEmpty(filterName)) {
+                mCallback.initNvsCaptureVideoFx(type, filterName);
+            }
+        } else {
+            String packageId = filterItem.getPackageId();
+            if (!TextUtils.isEmpty(packageId)) {
+                mCallback.initNvsCaptureVideoFx(type, packageId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected index and every item's level, so close and cancel can go back to
+     * them.
+     */
+    private void saveFilterState() {
+        mSavedFilterPosition = mFilterPosition;
+        mSavedProgress = new int[mFilterList.size()];
+        for (int i = 0; i < mSavedProgress.length; i++) {
+            mSavedProgress[i] = mFilterList.get(i).getProgress();
+        }
+    }
+
+    /**
+     * Puts back the levels and selection remembered on show and re-applies that filter with its
+     * exact level. Items added to the list since then keep their level. Does nothing when nothing
+     * is remembered.
+     */
+    private void restoreFilterState() {
+        if (mSavedProgress == null) {
+            return;
+        }
+        int count = Math.min(mSavedProgress.length, mFilterList.size());
+        for (int i = 0; i < count; i++) {
+            mFilterList.get(i).setProgress(mSavedProgress[i]);
+        }
+        // Set before the bar moves, so onProgressChanged writes into the restored item.
+        mFilterPosition = mSavedFilterPosition;
+        mSavedProgress = null;
+        // An index past the end of the list only ever moved mFilterPosition, so the effect and
+        // the bar are left as they are.
+        if (mFilterPosition < mFilterList.size()) {
+            mCallback.removeVideoFilterEffect();
+            if (mFilterPosition == 0) {
+                showNoFilter();
+            } else {
+                FilterItem filterItem = mFilterList.get(mFilterPosition);
+                int progress = filterItem.getProgress();
+                mViewHolder.intensitySeekBar.setEnabled(true);
+                mViewHolder.seekBarEnableClickView.setVisibility(View.GONE);
+                applyFilterEffect(filterItem);
+                if (mViewHolder.intensitySeekBar.getProgress() == progress) {
+                    // setProgress would not fire onProgressChanged, so send and show the level here.
+                    onProgressChanged(mViewHolder.intensitySeekBar, progress, false);
+                } else {
+                    mViewHolder.intensitySeekBar.setProgress(progress);
+                }
+            }
+        }
     }
 
     static class FilterViewHolder {
@@ -181,30 +279,13 @@
                     // unfiltered.
                     mCallback.removeVideoFilterEffect();
                     if (position == 0) {
-                        // May fire onProgressChanged, which stores 0, sends 0 and writes "0%". The
-                        // setText after it clears the label. The bar stays visible but disabled.
-                        mViewHolder.intensitySeekBar.setProgress(0);
-                        mViewHolder.tvPercentFilter.setText("");
-                        mViewHolder.intensitySeekBar.setEnabled(false);
-                        mViewHolder.seekBarEnableClickView.setVisibility(View.VISIBLE);
+                        showNoFilter();
                     } else {
                         mViewHolder.intensitySeekBar.setEnabled(true);
                         mViewHolder.seekBarEnableClickView.setVisibility(View.GONE);
                         FilterItem filterItem = mFilterList.get(position);
-                        int type = filterItem.getFilterMode();
-                        // Built-in filters are identified by name, others by package id. An empty
-                        // identifier applies nothing, though intensity is still set below.
-                        if (type == FilterItem.FILTERMODE_BUILTIN) {
-                            String filterName = filterItem.getFilterName();
-                            if (!TextUtils.isEmpty(filterName)) {
-                                mCallback.initNvsCaptureVideoFx(type, filterName);
-                            }
-                        } else {
-                            String packageId = filterItem.getPackageId();
-                            if (!TextUtils.isEmpty(packageId)) {
-                                mCallback.initNvsCaptureVideoFx(type, packageId);
-                            }
-                        }
+                        // Intensity is set below even when the identifier is empty.
+                        applyFilterEffect(filterItem);
                         // An unadjusted item starts at half: 0.5 is sent, the bar goes to 50 and
                         // 50 is saved.
                         if (filterItem.getProgress() == 0) {
@@ -266,7 +347,9 @@
         void initNvsCaptureVideoFx(int type, String filterId);
 
         /**
-         * Called by the close button and when the dialog is cancelled.
+         * Called by the close button and when the dialog is cancelled, after the selection, the
+         * levels and the effect from when the dialog was last shown have been put back through
+         * the other callbacks.
          */
         void onClose();
 
